The download-dot check only covers one arrangement: two albums where the first has new content. Nothing verifies that the dot stays hidden when no album has anything new, or when the list is empty. Nothing catches a screen that looks only at the first album either. The test should cover these cases so that a dot showing for nothing, or missing its trigger, is caught.

Today `downloadDotShowsWhenAnyAlbumHasNewContent` builds `MainActivity` on tab index 3 and finds the `MyUserFragment`. It builds two albums reporting 2 and 0 new items, creates an `AlbumListCallback` by reflection, calls `onSuccess` with that list and asserts that `downloading_dot` is `VISIBLE`. That pins down one direction only. A fragment that always shows the dot, or one that checks only the first album, passes the test as written.

I want the negative side covered and the "any album" claim tested from both ends. Copying the reflective setup into each new case would repeat about fifteen lines of fiddly code three or four times. So I am turning the body of the existing test into a static helper, `dotAfter(int... counts)`. It builds the screen, feeds one album per count, and returns the dot's visibility. Each case then becomes a single assertion over a list of counts. The setup lines (main activity, fragment lookup, constructor lookup, `setAccessible`, `onSuccess`) stay as they are. Only the fixed `{2, 0}` array becomes the `counts` parameter, and the final assertion becomes a return of the visibility. The comments that described the fixed counts and the hand-fed response move to the case and to the helper's doc so they stay true.

The existing test keeps its check: `dotAfter(2, 0)` must give `VISIBLE`, exactly as before. I add `dotAfter(0, 2)`, so the album with new content comes last. A loop that reads only the first element would give 0 there and fail. A new test, `downloadDotStaysHiddenWithoutNewContent`, checks `dotAfter(0, 0)` and `dotAfter()` with no albums at all. For these I assert that the visibility is not `VISIBLE`, rather than naming `GONE` or `INVISIBLE`. The test should not depend on which hidden state the fragment picks.

One edge case is that each `dotAfter` call builds a fresh `MainActivity`. State from one call cannot make the dot visible in the next, so two calls in one test stay independent. The empty varargs call passes an empty `ArrayList`, which is a response the callback can plausibly receive from the server for an account with no downloads. It is worth pinning down that this does not show the dot. The existing tab lookup still leaves `tab` null if no `MyUserFragment` is attached, so such a case still fails loudly with a null pointer rather than passing silently.

For example, `dotAfter(2, 0)` under the present and the new lines feeds albums with 2 and 0 new items and expects `VISIBLE`. `dotAfter(0, 0)` feeds two albums with 0 new items. The old test never tried this, and the new test expects anything but `VISIBLE`. `assertNotEquals` comes from the static import of `org.junit.Assert.*` that is already in the file, so no new import is needed.

@@ -227,16 +227,31 @@
 
 	@Test
 	public void downloadDotShowsWhenAnyAlbumHasNewContent() throws Exception {
-		// The dot is checked without the server: the fragment's album-list callback is fed a
-		// response by hand.
+		// One album reports 2 new items and the other 0, so a single album with new content must
+		// be enough to show the dot, whether it comes first or last.
+		assertEquals(View.VISIBLE, dotAfter(2, 0));
+		assertEquals(View.VISIBLE, dotAfter(0, 2));
+	}
+
+	@Test
+	public void downloadDotStaysHiddenWithoutNewContent() throws Exception {
+		// Albums that all report 0 new items, or no albums at all, must leave the dot hidden.
+		assertNotEquals(View.VISIBLE, dotAfter(0, 0));
+		assertNotEquals(View.VISIBLE, dotAfter());
+	}
+
+	/**
+	 * Feeds the 我的 tab's album-list callback one album per count, each reporting that many new
+	 * items, and returns the download dot's visibility afterwards. The dot is checked without the
+	 * server: the fragment's album-list callback is fed a response by hand.
+	 */
+	static int dotAfter(int... counts) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
 				new Intent().putExtra("switchTab", true).putExtra("tabIndex", 3)).setup().get();
 		MyUserFragment tab = null;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MyUserFragment) tab = (MyUserFragment) f;
 		ArrayList<Album> albums = new ArrayList<>();
-		// One album reports 2 new items and the other 0, so a single album with new content must
-		// be enough to show the dot.
-		for (int count : new int[] {2, 0}) {
+		for (int count : counts) {
 			Album album = new Album();
 			album.setNewContentNum(count);
 			albums.add(album);
@@ -246,6 +261,6 @@
 		Constructor<?> callback = Class.forName("com.lannorix.fm.modules.home.me.AlbumListCallback").getDeclaredConstructor(MyUserFragment.class);
 		callback.setAccessible(true);
 		((ApiCallback) callback.newInstance(tab)).onSuccess(new ApiResponse(0, "", albums));
-		assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.downloading_dot).getVisibility());
+		return tab.getView().findViewById(R.id.downloading_dot).getVisibility();
 	}
 }
